The starting folder of the scratchpad's Save As dialog can depend on an earlier save: a project that reports no PROPATH entries opens the dialog in the folder used last time, not at the fixed fallback. Each run should work out its dialog, project and starting folder from the current selection alone, with no leftovers kept on the action. All other starting folders stay as they are.

The values that `run` works with are instance fields: the dialog, the chosen path, the project and its name, the PROPATH and its entries, the shared folder path and `projectLocation`. The comment on `projectLocation` says it is recomputed on each run, but that is not quite so. Before that fallback check, it is assigned only when `propathEntries` is not null or when no project matches. In the remaining case, a matching project with null entries, nothing is assigned, and the check against null that supplies `C:\` looks at whatever the previous run left behind. The scratchpad view creates this action and stores it in a field, so one instance probably serves many saves.

Two saves on the same action show it. Say the first project has `/ws/Sales/src` as its first entry, and the second has null entries. Today the first run sets `projectLocation` to `/ws/Sales/src`; the second skips the assignment, finds the field non-null and opens the dialog in `/ws/Sales/src` again. With a value that belongs to the run, the second dialog gets `C:\`, exactly as it would if it were the first save. When no project matches, both forms give the workspace location with `.sharedavm` appended.

The smallest cure is to set the field to null at the top of `run`. That fixes the symptom but keeps eight fields whose only use is inside one method, and the next branch that forgets an assignment brings the problem back. Locals remove the cause, because nothing survives the call. They also let the fallback become the initial value of `projectLocation`, so the conditional after the branches is no longer needed. The branch without a project can build its path in one statement, and `projectName` then no longer has to hold a folder name after it has held a project name. I considered moving the folder choice into a method of its own, but the two branches are short enough to read in place.

`file` and `cTabItem` stay as fields. They play no part in choosing the folder or opening the dialog, so they fall outside this purpose. `oeProject` and `savedFileLocation` are still needed in the `try` that follows the dialog, so they have to be declared at method level and not inside a branch. An empty entries array still fails on index 0, as it does now; giving that case a folder would be a separate decision. The filter extensions, the dialog title and the trimming of the project name before the lookup are unchanged.

A test should use one action instance for two runs, first with a project that has entries and then with one whose entries are null, and check that the second filter path is `C:\`. It should also check the first-entry case and the `.sharedavm` case. The dialog is constructed directly in `run`, so such a test probably needs a UI harness, or else a manual check of the same sequence.

@@ -49,18 +49,7 @@
      * every later run.
      */
     private ABLScratchPad view = null;
-    private IPath[] propathEntries = null;
-    /**
-     * Starting folder for the dialog, recomputed on each run.
-     */
-    private String projectLocation = null;
-	private String projectName = null;
-	private FileDialog fileSaveDialog;
-	private String savedFileLocation;
 	private File file;
-	private IOpenEdgeProject oeProject;
-	private IPropath propath;
-	private IPath sharedAVMLocation;
 	private CTabItem cTabItem;
 	
 	/**
@@ -123,33 +112,31 @@
 		 // With no scratchpad open, the action silently does nothing.
 		 if (view == null)
 			 return;
-		 fileSaveDialog = new FileDialog(Display.getDefault().getActiveShell(),SWT.SAVE);
+		 FileDialog fileSaveDialog = new FileDialog(Display.getDefault().getActiveShell(),SWT.SAVE);
 		 fileSaveDialog.setText("Save As");
-		 projectName = view.getSelectedProjectName();
+		 String projectName = view.getSelectedProjectName();
 		 // The name is trimmed before the lookup; a name that matches no OpenEdge project gives
 		 // null and takes the shared-AVM branch.
-		 oeProject = OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(projectName.trim());
+		 IOpenEdgeProject oeProject = OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(projectName.trim());
+		 // Stays at a fixed drive root when the project reports no PROPATH entries.
+		 String projectLocation = "C:\\";
 		 if (oeProject != null)
 		 {
-			 propath = oeProject.getPropath();
-		     propathEntries = propath.getPropathEntries();
+			 IPropath propath = oeProject.getPropath();
+		     IPath[] propathEntries = propath.getPropathEntries();
 		     if (propathEntries != null)
 		    	 projectLocation = propathEntries[0].toString();	
 		 }
 		 else {
 			 // No OpenEdge project selected: default to the shared AVM folder in the workspace
-			 projectName = ".sharedavm";
-			 sharedAVMLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(projectName);
-			 projectLocation = sharedAVMLocation.toString();
+			 projectLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(".sharedavm").toString();
 		 }
-		 // Falls back to a fixed drive root when no folder was found.
-		 projectLocation = (projectLocation != null)? projectLocation : "C:\\";
 		 fileSaveDialog.setFilterPath(projectLocation);
 		 
 		 String[] filterExt = {"*.p", "*.txt", "*.doc", "*.rtf", "*.*"};
 		 fileSaveDialog.setFilterExtensions(filterExt);
 		 // open() returns null when the user cancels, and then nothing is written.
-		 savedFileLocation = fileSaveDialog.open();
+		 String savedFileLocation = fileSaveDialog.open();
          try{
         	 if(savedFileLocation != null){
         		 createFile(savedFileLocation);
